The rename dialog pre-fills its input only when the document's file exists at its stored path. If the file has been moved or deleted, or the path is stale, the field opens empty. The extension also stays blank, so a confirmed rename loses the original extension. The record still carries a stored name, and the dialog already reads it for the duplicate lookup. In that case the dialog should pre-fill from the stored name and keep its extension the same way, so the user edits a sensible starting value instead of retyping the name from memory.

Today initData builds a File from document.filePath. Only when that file exists does it take the on-disk name and split it at the last dot. The part before the dot goes into inputEditText and the part after goes into extension. When the file is absent, nothing happens: the field keeps whatever it had, which is empty on a fresh dialog, and extension keeps its constructor value of "". Yet a few lines earlier the same method already turns document.name into a String to query getBookMarkByName. So a usable name is in hand and is simply ignored for pre-filling.

This matters beyond looks. RenameConfirmClick builds the new name as the trimmed input plus "." plus renameDialog.extension. With extension left at "", a record called "report.pdf" whose file is missing produces a field the user must fill by hand. Whatever they type then goes to onRename with a bare trailing dot and no "pdf". Pre-filling from the stored name gives both a starting value and the right extension.

The cleanest approach moves the existing split logic into a private helper, fillNameInput, that takes a name string and behaves exactly as the inline code does now. A name containing a dot has its part up to the last dot placed in the field and the rest stored in extension. A name without a dot goes into the field whole and leaves extension alone. initData then calls the helper with the on-disk name when the file exists, and with the stored name str when it does not and str is non-empty. I considered always preferring document.name, but that would change what users see today whenever the file exists. The disk name is the real file and should stay authoritative. I also considered copying the split block into an else branch, but two copies of the same fiddly substring logic would drift apart. The helper keeps one copy.

The helper's else branches used documentFile.getName(); inside the helper that becomes the name parameter, which is the same value in the existing-file case. The Intrinsics.checkNotNull on the disk name stays where it is. The comments about "README" and the two-item Arrays.asList move with the code unchanged. No new import is needed, since StringsKt, List and the fully qualified Arrays are already used.

Examples. With filePath pointing at an existing "/docs/Invoice.2023.pdf" and a stored name of "Invoice.2023.pdf", both now and afterwards the field shows "Invoice.2023" and extension is "pdf". With the file missing and a stored name of "report.pdf", the current code leaves the field empty and extension "". The new code shows "report" with extension "pdf", so confirming an untouched field yields "report.pdf". With the file missing and a stored name of "Scan 12", the field shows "Scan 12" and extension stays "". That matches how a dotless on-disk name is treated today.

Edge cases: an empty stored name with no file keeps the current behaviour of an untouched field, because the fallback only runs when str.length() is positive. A stored name starting with a dot, such as ".notes", splits to an empty base and "notes" as the extension. That is the same result a file with that name gets today, so I keep it rather than quietly changing the split rules. alreadyExists and the window sizing are computed before the file check and are untouched. Callers construct the dialog exactly as before, so PopupContent, OnBoardingScreen and FileActionDialog need nothing new. The onRename callbacks simply start receiving a proper extension in the missing-file case.

Two comments become false and need mending. The class header says initData fills the input with the file's base name, and the extension field's doc says it stays "" when the file is absent. Both should mention the fallback to the record's stored name.

A test should pin three cases: an existing file whose name differs from the stored name, where the disk name must win; a missing file with a dotted stored name, checking both the field text and extension; and a missing file with an empty stored name, where the field stays empty and extension stays "".

@@ -3,7 +3,8 @@
  * the onRename callback, and obtains the document DAO. initViews pairs helperText with
  * RenameConfirmClick kind 0 (confirm) and labelText with kind 1 (cancel), and adds a
  * NameTextWatcher. initData sets alreadyExists, sizes the window, and fills the input with the
- * file's base name while keeping its extension. RenameConfirmClick reads and writes this dialog's
+ * file's base name while keeping its extension; when no file exists at filePath it uses the
+ * record's stored name the same way instead. RenameConfirmClick reads and writes this dialog's
  * public fields, so initData must have run before confirm for extension and alreadyExists to
  * describe the document.
  */
@@ -53,8 +54,8 @@
      */
     public boolean nameAvailable;
     /**
-     * Holds the extension without its dot. It stays "" when the file is absent or its name has no
-     * dot.
+     * Holds the extension without its dot. It stays "" when neither the file nor the record's
+     * stored name supplies a name, or when the name used has no dot.
      */
     public String extension;
     /**
@@ -92,6 +93,25 @@
         return R.layout.dialog_rename;
     }
 
+    /**
+     * Puts the base name of the given file name into the input and keeps its extension. A name
+     * with no dot goes into the field whole and leaves extension as it is.
+     */
+    private void fillNameInput(String name) {
+        // A name with no dot, such as "README", goes into the field whole.
+        if (StringsKt.contains(name, ".", false)) {
+            // The field gets the name up to its last dot and extension gets the rest.
+            List<String> nameSplit = java.util.Arrays.asList(name.substring(0, name.lastIndexOf('.')), name.substring(name.lastIndexOf('.') + 1));
+            // Arrays.asList here always holds two items.
+            if (!nameSplit.isEmpty()) {
+                String nameWithoutExt = nameSplit.get(0);
+                ((BaseInputBinding) getDataBinding()).inputEditText.setText(nameWithoutExt);
+                if (nameSplit.size() > 1)
+                    extension = nameSplit.get(1);
+            } else ((BaseInputBinding) getDataBinding()).inputEditText.setText(name);
+        } else ((BaseInputBinding) getDataBinding()).inputEditText.setText(name);
+    }
+
     @Override
     public void initData() {
         FileRecord document = this.document;
@@ -106,23 +126,16 @@
         }
 
         File documentFile = new File(document.filePath);
-        // When no file exists at filePath, the input and extension keep their current values.
+        // The name on disk wins when the file exists.
         if (documentFile.exists()) {
             String name = documentFile.getName();
             Intrinsics.checkNotNull(name);
-            // A name with no dot, such as "README", goes into the field whole.
-            if (StringsKt.contains(name, ".", false)) {
-                // The field gets the name up to its last dot and extension gets the rest.
-                List<String> nameSplit = java.util.Arrays.asList(name.substring(0, name.lastIndexOf('.')), name.substring(name.lastIndexOf('.') + 1));
-                // Arrays.asList here always holds two items.
-                if (!nameSplit.isEmpty()) {
-                    String nameWithoutExt = nameSplit.get(0);
-                    ((BaseInputBinding) getDataBinding()).inputEditText.setText(nameWithoutExt);
-                    if (nameSplit.size() > 1)
-                        extension = nameSplit.get(1);
-                } else ((BaseInputBinding) getDataBinding()).inputEditText.setText(documentFile.getName());
-            } else ((BaseInputBinding) getDataBinding()).inputEditText.setText(documentFile.getName());
+            fillNameInput(name);
+        } else if (str.length() > 0) {
+            // With no file at filePath, the record's stored name stands in so the field is not empty.
+            fillNameInput(str);
         }
+        // When neither gives a name, the input and extension keep their current values.
     }
 
     @Override
